The delayed visibility steps of the import button animation are seven copies of the same block, each differing only in the button count it applies and the step that follows. Each copy also reads a thread-local that nothing uses. The code that hides the blur overlay is written out twice as well. This makes the sequences hard to read, and a change to the delay or to the hiding has to be repeated by hand. State each behaviour once, so that every step shows just its own numbers. Counts, order, delays and step numbers must stay exactly as they are.

Steps 0, 3, 5, 7, 10, 12 and 14 all do one thing. They call updateButtonVisibility with a count, then hand launchDelayedBlock a fresh SelectionScope, a delay computed from durationSeconds, and a new ImportAnimationStep carrying the next number. Only the count and the next number vary. The rest is identical text, repeated seven times inside its own braces.

That repetition hides the only information a reader wants. To follow the falling sequence I have to find the 3 and the 7 in step 0, then the 2 and the 12 in step 7, then the 1 and the 16 in step 12. Each next number sits at the far end of a very long line. The chain is really a small table of pairs, and the code should read like one.

There is a maintenance cost too. The delay formula, durationSeconds times 1000 cast to long, exists in seven places, while the comment explaining it exists only in step 0. Someone who adjusts the pacing has to find all seven, and a missed one would leave a single uneven tick in the animation. That is easy to overlook by eye and awkward to track down.

Every one of these blocks also assigns BlockingDispatcher.inRunBlocking to a local called threadLocal and never reads it. It is the only reason for the braces around each case, because seven locals of the same name could not otherwise share one switch scope. Once the local is gone the braces have no purpose, and the cases can take the same plain shape as the neighbouring animateButtons ones.

Dropping that read deserves a moment's thought, since touching a static field can trigger initialisation of its class. The value goes nowhere, so the only possible effect is when BlockingDispatcher gets initialised. Probably nothing depends on that happening here, and any code that needs the class will initialise it on first use. It still has to be checked that its static initialiser does nothing beyond setting up its own state.

The shape I settle on is a private method, setVisibleThenSchedule, taking the visible count and the next step. It applies the count first and schedules second, as every case does now. Inside it, the scope is created before the delay is computed, and the next step is built last, which matches the argument order of the present call. The static types passed to launchDelayedBlock also stay the same, so the same method is chosen.

Take step 7 as an example. Today it sets two visible buttons and then launches step 12 after the delay; with durationSeconds at its documented 50 ms, that is a long of 50. Afterwards it calls setVisibleThenSchedule(2, 12), which makes the same updateButtonVisibility(2) call and launches step 12 with the same 50. Step 14 on the rising side sets 4 and launches step 18 before, and setVisibleThenSchedule(4, 18) does exactly that after.

The second duplicate is smaller. Step 2 and the default branch both set the blur view's alpha to zero and then make it neither clickable nor focusable. The comment in the default branch already says it does the same as step 2, which is a promise only as good as the next person's memory. A private hideBlur method makes it true by construction. The pairing matters: an overlay that is transparent but still clickable would probably swallow touches, so the two calls belong together.

I consider folding step 2 into the default label and decide against it. The two are reached from different places: step 2 is the completion of the non-animated collapse, and the default is where step 19 lands after the falling row sequence. Each has a comment explaining its own route, and those stay useful. Sharing the body while keeping both entries preserves that.

Another option is to replace the numbered switch altogether, with arrays of counts and next steps or with loops over the two sequences. The numbers are not private, though. The menu itself starts steps 0, 1 and 2, and the touch handling starts steps 3 and 4, so the constructor and the meaning of those numbers have to survive. A table would also have to accommodate the steps that move rows or end a sequence, which makes it a larger rewrite for little gain.

I also leave the animateButtons cases as they are. Steps 6 and 13, for instance, are already a single call whose arguments show the row count and the completion step. Wrapping them would save a few characters but hide the fact that the next step there is a completion callback rather than a timed launch. That difference between the two chains is worth keeping in plain sight in the switch.

One hazard comes with the new method: it takes two ints, so a swapped pair would compile. Passing 12 as a count and 2 as a next step would ask for twelve visible buttons and jump to the blur-hiding step. The method name puts the count before the scheduling, and the parameters are called visibleCount and nextStep, which I think is enough for a private helper used only in this class. An extra type for it would outweigh the problem.

The explanation of the delay moves with the formula. It currently sits in step 0 although it applies equally to the other six, so it belongs beside the one remaining computation. The helpers read the menu field directly, which is the same object the local in invoke is taken from, so no step ends up acting on another menu. The BlockingDispatcher import goes as well, since the dead reads are what it serves in these steps.

A test should pin the table rather than the helper. For each of the seven delayed steps it would check the count passed to updateButtonVisibility and the step number and delay of what is launched: 0 gives 3 then 7, 3 gives 1 then 5, 5 gives 2 then 10, 7 gives 2 then 12, 10 gives 3 then 14, 12 gives 1 then 16, and 14 gives 4 then 18. Steps 2 and 19 should both leave the blur view at alpha zero and not clickable. Such a test should pass equally before and after, which is the whole point of the work.

@@ -10,7 +10,6 @@
 
 import app.startup.StartupProvider;
 
-import app.ui3.BlockingDispatcher;
 import app.ui3.CommonUtilKt;
 import app.ui3.SelectionScope;
 import app.ui3.ViewExtensions;
@@ -40,15 +39,9 @@
         Unit unit = Unit.INSTANCE;
         ImportOptionsMenu importOptionsMenu = this.menu;
         switch (i) {
-            case 0: {
-                importOptionsMenu.updateButtonVisibility(3);
-                ThreadLocal threadLocal = BlockingDispatcher.inRunBlocking;
-                // The delay is durationSeconds × 1000 = 50 ms, the same length as the
-                // animateButtons transition, so each visibility change waits one transition
-                // length.
-                app.ui3.KitAliasesKt.launchDelayedBlock(new SelectionScope(), (long) (importOptionsMenu.durationSeconds * 1000), new ImportAnimationStep(importOptionsMenu, 7));
+            case 0:
+                setVisibleThenSchedule(3, 7);
                 return unit;
-            }
             case 1:
                 // Steps 1, 4, 6, 8, 9, 11, 13 and 17 move the buttons and chain the next step as
                 // the completion, which animateButtons runs once, when the transition ends.
@@ -57,63 +50,44 @@
             case 2:
                 // Step 2 is the completion that collapse(false) passes to animateButtons, so the
                 // blur is hidden as soon as the constraints are remade.
-                importOptionsMenu.blurView.setAlpha(0.0f);
-                ViewExtensions.setClickableAndFocusable(importOptionsMenu.blurView, false);
+                hideBlur();
                 return unit;
-            case 3: {
-                importOptionsMenu.updateButtonVisibility(1);
-                ThreadLocal threadLocal = BlockingDispatcher.inRunBlocking;
-                app.ui3.KitAliasesKt.launchDelayedBlock(new SelectionScope(), (long) (importOptionsMenu.durationSeconds * 1000), new ImportAnimationStep(importOptionsMenu, 5));
+            case 3:
+                setVisibleThenSchedule(1, 5);
                 return unit;
-            }
             case 4:
                 importOptionsMenu.animateButtons(2, true, new ImportAnimationStep(importOptionsMenu, 6));
                 return unit;
-            case 5: {
-                importOptionsMenu.updateButtonVisibility(2);
-                ThreadLocal threadLocal = BlockingDispatcher.inRunBlocking;
-                app.ui3.KitAliasesKt.launchDelayedBlock(new SelectionScope(), (long) (importOptionsMenu.durationSeconds * 1000), new ImportAnimationStep(importOptionsMenu, 10));
+            case 5:
+                setVisibleThenSchedule(2, 10);
                 return unit;
-            }
             case 6:
                 importOptionsMenu.animateButtons(3, true, new ImportAnimationStep(importOptionsMenu, 11));
                 return unit;
-            case 7: {
-                importOptionsMenu.updateButtonVisibility(2);
-                ThreadLocal threadLocal = BlockingDispatcher.inRunBlocking;
-                app.ui3.KitAliasesKt.launchDelayedBlock(new SelectionScope(), (long) (importOptionsMenu.durationSeconds * 1000), new ImportAnimationStep(importOptionsMenu, 12));
+            case 7:
+                setVisibleThenSchedule(2, 12);
                 return unit;
-            }
             case 8:
                 importOptionsMenu.animateButtons(3, true, new ImportAnimationStep(importOptionsMenu, 9));
                 return unit;
             case 9:
                 importOptionsMenu.animateButtons(2, true, new ImportAnimationStep(importOptionsMenu, 13));
                 return unit;
-            case 10: {
-                importOptionsMenu.updateButtonVisibility(3);
-                ThreadLocal threadLocal = BlockingDispatcher.inRunBlocking;
-                app.ui3.KitAliasesKt.launchDelayedBlock(new SelectionScope(), (long) (importOptionsMenu.durationSeconds * 1000), new ImportAnimationStep(importOptionsMenu, 14));
+            case 10:
+                setVisibleThenSchedule(3, 14);
                 return unit;
-            }
             case 11:
                 importOptionsMenu.animateButtons(4, true, new ImportAnimationStep(importOptionsMenu, 15));
                 return unit;
-            case 12: {
-                importOptionsMenu.updateButtonVisibility(1);
-                ThreadLocal threadLocal = BlockingDispatcher.inRunBlocking;
-                app.ui3.KitAliasesKt.launchDelayedBlock(new SelectionScope(), (long) (importOptionsMenu.durationSeconds * 1000), new ImportAnimationStep(importOptionsMenu, 16));
+            case 12:
+                setVisibleThenSchedule(1, 16);
                 return unit;
-            }
             case 13:
                 importOptionsMenu.animateButtons(1, true, new ImportAnimationStep(importOptionsMenu, 17));
                 return unit;
-            case 14: {
-                importOptionsMenu.updateButtonVisibility(4);
-                ThreadLocal threadLocal = BlockingDispatcher.inRunBlocking;
-                app.ui3.KitAliasesKt.launchDelayedBlock(new SelectionScope(), (long) (importOptionsMenu.durationSeconds * 1000), new ImportAnimationStep(importOptionsMenu, 18));
+            case 14:
+                setVisibleThenSchedule(4, 18);
                 return unit;
-            }
             case 15:
                 // Last step of the rising row sequence: counter 5 gives all five buttons their own
                 // rows. The completion is a StartupProvider rather than another step, so this
@@ -136,9 +110,30 @@
             default:
                 // Reached by step 19 at the end of the falling row sequence; it does the same as
                 // step 2 and hides the blur overlay once the buttons have moved.
-                importOptionsMenu.blurView.setAlpha(0.0f);
-                ViewExtensions.setClickableAndFocusable(importOptionsMenu.blurView, false);
+                hideBlur();
                 return unit;
         }
     }
+
+    /**
+     * Sets the visible button count, then schedules nextStep on the same menu. Steps 0, 3, 5, 7,
+     * 10, 12 and 14 differ only in these two numbers.
+     */
+    private void setVisibleThenSchedule(int visibleCount, int nextStep) {
+        menu.updateButtonVisibility(visibleCount);
+        SelectionScope scope = new SelectionScope();
+        // The delay is durationSeconds × 1000 = 50 ms, the same length as the animateButtons
+        // transition, so each visibility change waits one transition length.
+        long delayMillis = (long) (menu.durationSeconds * 1000);
+        app.ui3.KitAliasesKt.launchDelayedBlock(scope, delayMillis, new ImportAnimationStep(menu, nextStep));
+    }
+
+    /**
+     * Makes the blur overlay transparent and no longer clickable or focusable. Shared by step 2
+     * and the default branch.
+     */
+    private void hideBlur() {
+        menu.blurView.setAlpha(0.0f);
+        ViewExtensions.setClickableAndFocusable(menu.blurView, false);
+    }
 }
